The expand/collapse arrow on permission rows does not hold its state. If a user collapses a row's gas-analysis block and the list is then scrolled or refreshed, the block comes back open. The arrow can then show the collapsed icon over an open block, so the next tap appears to do nothing. A recycled row can also show the previous row's icon. Each permission's expanded or collapsed state should survive rebinding and refreshes, and the arrow should always match what is actually shown. Rows should still start expanded as they do today.

Today the expand state is not stored anywhere except in the views. onBindViewHolder starts by calling initExpandView(holder), which picks the arrow icon from the holder's current viewAddExamine visibility. Further down, the examinetype branch unconditionally sets viewAddExamine and viewExamineArea to VISIBLE whenever examinetype is above 0. The toggle in setViewHolder also decides by reading viewAddExamine's visibility and flipping it. Any state the user sets therefore exists only until the holder is bound again.

Here is one concrete case. A row has examinetype 2, and the user taps its title. setViewHolder sees the area VISIBLE, so it sets both areas GONE and shows icon_ws_first_unexpand. Then the fragment calls setIsCloseAuthority, which calls notifyDataSetChanged, or the row scrolls off and back. On rebind, initExpandView reads GONE and keeps the collapsed icon. The examinetype branch then reopens both areas. The row now shows an open block under a collapsed arrow. The next tap sees VISIBLE and collapses it again without changing the icon, so to the user the tap looks dead. A holder reused from a collapsed row and bound to a fresh row shows the same mismatch, because its icon comes from a row it no longer shows.

The root cause is that the state belongs to the permission, yet it is kept in recycled views. I want a small per-adapter record of which permissions are collapsed. Both the bind and the toggle should read from it, and the icon and both areas should be derived together from that one value.

I key the record by permissionrecordid instead of by adapter position or item instance. The fragment probably reloads the list on refresh, and it may hand over new item objects. Positions can also shift. The record id is what the close and delay actions already use to identify a permission, so it is the natural stable key.

I store the collapsed ids, not the expanded ones, so the default stays as it is now: a row with an examine type is shown open the first time it is bound. A private isExpanded helper answers "not in the collapsed set". The toggle flips that answer and adds or removes the id.

The bind no longer reads visibility at the top. Just before the examinetype branch it asks whether the permission is expanded and passes that to initExpandView. initExpandView now takes the boolean instead of inspecting the view. The branch then sets both areas VISIBLE or GONE from the same value. The arrow is still VISIBLE with an examine type and INVISIBLE without one, and the areas are still GONE without one. The old comment about the icon being picked from stale visibility becomes false, so it goes. The comment over the branch and the javadocs of setViewHolder and initExpandView are rewritten to describe the stored state.

setViewHolder keeps its role as the shared handler for the title and the arrow. It updates the stored state and then applies the icon. It shows the areas only when the new state is expanded and examinetype is above 0, and hides them otherwise. For a row without an examine type, nothing visible changes apart from the icon on an arrow that is INVISIBLE anyway. This matches today's "only flips the icon" behaviour, except that it now really flips instead of always landing on the expanded icon. The listeners are rebuilt on every bind through setExpand, so the captured item is always the one currently bound.

I considered an alternative: keep the view-driven toggle and just stop the bind from forcing VISIBLE. But a recycled holder would then carry another row's collapse into a new row. Only a state outside the views fixes both symptoms.

For edge cases, a null permissionrecordid is accepted by a HashSet, so rows without an id share one state. That is harmless but worth knowing. Ids of permissions that leave the list stay in the set. It is tiny, and if the permission reappears it keeps its collapse, which is arguably right. The set needs HashSet and Set imports from java.util. Nothing public changes: every setter the fragment calls keeps its signature and effect, and the first display of a new row is unchanged.

A test should bind a row with examinetype above 0, toggle it once, rebind it, and check that both areas are GONE and the icon is icon_ws_first_unexpand. Toggling it again and rebinding should give VISIBLE with the expanded icon. A second test should bind a holder last used for a collapsed row to a different permission and check that it shows expanded. A third should show that a row with examinetype 0 keeps both areas GONE after toggles.

@@ -65,7 +65,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,6 +106,12 @@
      * null.
      */
     private UserChangeListener examineChangeListener;
+    /**
+     * Ids of permissions whose examine block the user has collapsed. Rows start expanded, and the
+     * state is kept per permission rather than in the recycled views, so a row looks the same
+     * after scrolling or a refresh.
+     */
+    private final Set<String> collapsedPermissionIds = new HashSet<>();
 
     /**
      * Unlike the setters below, this one calls notifyDataSetChanged, so every bound row redraws
@@ -165,12 +173,6 @@
 
         SafeWorkRecordPermissionItem permissionItem = getItem(position);
 
-        //是否展开
-        initExpandView(holder);
-
-        // The arrow icon was chosen just above from the holder's current visibility. That
-        // visibility is left from the row it last showed, or is the layout default, because this
-        // row's examine visibility is only set further down.
         holder.permissionTitle.setText(permissionItem.permissiontitle);
 
         //有效期至或关闭时间（优先使用 expiredate）
@@ -192,12 +194,17 @@
 
         setExpand(holder,permissionItem);
 
-        // With an examine type, the arrow and both examine areas are shown. Without one, the arrow
-        // is INVISIBLE and keeps its space, while the areas are GONE and take none.
+        //是否展开
+        boolean expanded = isExpanded(permissionItem);
+        initExpandView(holder, expanded);
+
+        // With an examine type, the arrow is shown and both examine areas follow the row's stored
+        // expand state. Without one, the arrow is INVISIBLE and keeps its space, while the areas
+        // are GONE and take none.
         if (permissionItem.examinetype > 0) {//检测类型是否有
             holder.imgExpand.setVisibility(View.VISIBLE);
-            holder.viewAddExamine.setVisibility(View.VISIBLE);
-            holder.viewExamineArea.setVisibility(View.VISIBLE);
+            holder.viewAddExamine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.viewExamineArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
         } else {//没有检测隐藏相关操作
             holder.imgExpand.setVisibility(View.INVISIBLE);
             holder.viewAddExamine.setVisibility(View.GONE);
@@ -367,21 +374,24 @@
     }
 
     /**
-     * The toggle reads viewAddExamine's current visibility. If visible, it collapses both areas
-     * and sets the collapsed icon. If hidden, it sets the expanded icon and shows the areas only
-     * when examinetype is above 0, so a row without an examine type only flips the icon.
+     * The toggle flips the expand state stored for this permission and sets the icon to match.
+     * On expand, both areas are shown only when examinetype is above 0; on collapse they are
+     * hidden, so a row without an examine type only flips the icon.
      */
     private  void setViewHolder(ViewHolder holder,SafeWorkRecordPermissionItem item){
-        if (holder.viewAddExamine.getVisibility() == View.VISIBLE) {
-            holder.imgExpand.setImageResource(R.drawable.icon_ws_first_unexpand);
+        boolean expanded = !isExpanded(item);
+        if (expanded) {
+            collapsedPermissionIds.remove(item.permissionrecordid);
+        } else {
+            collapsedPermissionIds.add(item.permissionrecordid);
+        }
+        initExpandView(holder, expanded);
+        if (expanded && item.examinetype > 0) {
+            holder.viewAddExamine.setVisibility(View.VISIBLE);
+            holder.viewExamineArea.setVisibility(View.VISIBLE);
+        } else {
             holder.viewAddExamine.setVisibility(View.GONE);
             holder.viewExamineArea.setVisibility(View.GONE);
-        } else {
-            holder.imgExpand.setImageResource(R.drawable.icon_ws_first_expand);
-            if (item.examinetype > 0) {
-                holder.viewAddExamine.setVisibility(View.VISIBLE);
-                holder.viewExamineArea.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -521,15 +531,17 @@
     }
 
     /**
-     * Picks the arrow icon from viewAddExamine's current visibility: expanded if visible,
-     * collapsed otherwise.
-     */
-    private void initExpandView(ViewHolder viewHolder) {
-        if (viewHolder.viewAddExamine.getVisibility() == View.VISIBLE) {
-            viewHolder.imgExpand.setImageResource(R.drawable.icon_ws_first_expand);
-        } else {
-            viewHolder.imgExpand.setImageResource(R.drawable.icon_ws_first_unexpand);
-        }
+     * Sets the arrow icon from the row's expand state: expanded if expanded, collapsed otherwise.
+     */
+    private void initExpandView(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.imgExpand.setImageResource(expanded ? R.drawable.icon_ws_first_expand : R.drawable.icon_ws_first_unexpand);
+    }
+
+    /**
+     * A permission is expanded unless the user has collapsed it.
+     */
+    private boolean isExpanded(SafeWorkRecordPermissionItem item) {
+        return !collapsedPermissionIds.contains(item.permissionrecordid);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
